Lists built on the refresh fragment never learn that they have reached their last page. When a pull-up comes back empty, the page number is stepped back and the footer closes as usual, so the next pull-up asks the server for the same empty page again, every time. An empty reply to a load more should end paging: the footer should say there is nothing more, and no further requests should go out until the list is loaded afresh. Fragments that know how many items make a full page should also be able to end paging on a short page. Failed requests must stay retryable, and fragments that report success as they do now should see no change.

The weakness sits in how an empty load more is finished. `completedEmpty` sees `loadMore` set and hands straight over to `completedFailed`, which puts `page` back to `currPage`, clears the flag and calls `finishLoadMore`. For the counters that is right, because an empty page should not count as loaded. But nothing records that the server has just said there is no more. An empty reply and a dropped connection leave the object in the same state.

With values it looks like this. Say `currPage` is 2 and the user pulls up, so the listener sets `loadMore` and `page` becomes 3. The reply holds nothing, `completedEmpty` goes through `completedFailed`, and `page` is 2 again. The next pull-up makes it 3 once more and sends the same request, which will almost certainly be empty too. This repeats for as long as the user keeps pulling, and the footer never explains why nothing arrives.

I need one extra piece of state, a private boolean `noMoreData`. In `completedEmpty` I set it before calling `completedFailed`, and I keep that call as it is, so the rollback still happens in one place and a subclass that overrides `completedFailed` still gets called. In the example, `page` returns to 2, `noMoreData` becomes true, and the footer is closed with `finishLoadMoreWithNoMoreData`. That is the refresh library's own call for this situation, so the footer can probably show its usual end-of-list text without any new string or view here.

Both completion methods close the footer with the same null check around `finishLoadMore`, so I move that into a small private `closeLoadMore`. It picks the plain finish or the no-more-data finish from the flag. A genuine failure does not set the flag, so on a list still open for paging `completedFailed` keeps calling `finishLoadMore`, and the next pull-up asks for the same page again. That retry is exactly what should survive for errors.

The obvious alternative is to switch load more off through the enable setting that fragments already use. I decide against it because that setting belongs to the subclass. `NewsFragment`, for instance, calls `setLoadMoreEnable(false)` for its own reasons. If the base class flipped the same switch at the end of a list and flipped it back on refresh, it would re-enable pull-ups on a list that never wanted them, unless it also remembered the subclass's choice. The end-of-data state is a separate fact and deserves a separate place.

I also do not want to rely on the footer alone to block requests. The view may be rebuilt while the fragment object keeps its fields, and a refresh finish that completes with a delay may reset the footer's own mark; that probably depends on the library version. So the pull-up listener checks `noMoreData` first, closes the footer as ended and returns before touching `loadMore` or `page`. In the example a third pull-up leaves `page` at 2 and asks for nothing, whatever state the footer believes it is in.

Paging has to open again at some point, and I see two moments for that. The first is the pull-down listener, where `page` and `currPage` both go back to 1. I reopen there, before the request, even though the refresh might fail. With the counters at 1 the list is by its own account at the first page, and keeping it closed after a failed refresh would leave the flag and the counters telling different stories.

The second moment is a successful reply that is not a load more. A fragment may reload its first page without a pull gesture, for example after a filter changes, and I cannot assume it also sets `refresh`. If only the pull-down reopened paging, such a list could stay closed while showing entirely new content. So `completedSuccess` reopens whenever `refresh` is set or `loadMore` is not. The test has to come at the top, before either flag is cleared.

That rule has a side effect I accept. If a subclass were to report one empty load more through `completedEmpty` and then also call `completedSuccess` for the same reply, the second call would find no flag set and reopen the list. The result is simply today's behaviour, an extra request on the next pull-up, not a list that is stuck. Whether any fragment does that still has to be checked, but it fails in the harmless direction.

Waiting for an empty page still costs one wasted request at the end of each list. Some fragments know how many items a full page holds, so I give them a protected setter for that size and a `completedPage` method that takes the number of items received. With a size of 10, a reply of 4 items to the request for page 3 moves `currPage` from 2 to 3 and ends paging at once. Through `completedSuccess` alone the same reply only advances `currPage`, and the next pull-up goes on to ask for page 4.

The size starts at 0, meaning unknown, and then no non-empty page is ever judged short. I would not guess a default such as 10 or 20, because a wrong guess would cut lists off early and hide items. A reply of exactly 10 items with a size of 10 also keeps paging open, since there may be an eleventh; the following empty page settles it. A count of zero goes to `completedEmpty`, so a subclass can pass whatever it received without branching first.

A short first page needs slightly different ordering. `completedSuccess` reopens paging for any reply that restarts the list, so marking the end before calling it would be undone immediately. `completedPage` therefore works out beforehand whether the reply restarts the list. For a load more it sets `noMoreData` first, so the footer closes with the right finish; for a restart it calls `completedSuccess` first, then sets the flag and tells the layout through `setNoMoreData(true)`.

The case where both flags are set is awkward, because the comment in `completedFailed` says the refresh branch wins and `page` ends at 1. An empty reply then might belong to either request, so `completedEmpty` only marks the end when `refresh` is not set. Existing callers need no adjustment: `SecondFragment` and `NewsListFragment` keep calling `completedSuccess()` with no arguments, and `FragmentPayHistory` and `FragmentLowerMEM`, which already call `completedEmpty`, gain the new ending whenever that reply answers a load more.

A test should pin the request count more than the footer. Starting from `currPage` 2, an empty load more followed by another pull-up should produce one request, not two, with `page` still 2. A failed load more followed by a pull-up should ask for page 3 again. After an ended list is pulled down, pull-ups should request page 2. With a size of 10, counts of 10, 4 and 0 should leave paging open, ended and ended on a load more, and a first page of 4 should end it as well.

@@ -5,6 +5,8 @@
  * completedEmpty. These read the flags to keep or roll back page and to stop the matching spinner.
  * page is the page being requested and currPage the last page that loaded, so a failed load more
  * can step back; error events arriving on the main thread are treated as failures.
+ * An empty load more, or a short page reported through completedPage, marks the end of the list.
+ * From then on pull-ups send no request until the list is loaded again from its first page.
  */
 package com.zenvitor.kzsc.house.base;
 
@@ -68,6 +70,16 @@
      * Starts true, so the first reply is finished as a refresh even if no pull gesture started it.
      */
     protected boolean refresh = true;
+    /**
+     * True once the last page is known to be loaded. It stays set until the list starts over, and
+     * while it is set a pull-up closes at once without a request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of items in a full page, or 0 when the subclass has not said. With 0 only an empty
+     * page ends the list.
+     */
+    private int listPageSize = 0;
 
     /**
      * 请求失败
@@ -78,9 +90,7 @@
         if (loadMore) {
             page = currPage;
             loadMore = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+            closeLoadMore();
         }
         // If both flags are set, this branch runs last, so page ends at 1.
         if (refresh) {
@@ -96,14 +106,17 @@
      * 请求成功
      */
     public void completedSuccess() {
+        // Any reply that is not a load more starts the list over, also when the subclass reloaded
+        // it without a pull gesture. Checked first, while both flags are still untouched.
+        if (refresh || !loadMore) {
+            reopenPaging();
+        }
         if (loadMore) {
             // currPage follows page only on success: with page 3 requested, currPage goes from 2
             // to 3 and the two match again.
             currPage++;
             loadMore = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+            closeLoadMore();
         }
         // page is left alone here because the refresh listener already set page and currPage to 1.
         if (refresh) {
@@ -111,6 +124,68 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * 请求成功，并根据本页数量判断是否还有更多数据
+     * Works like completedSuccess, but also ends paging when fewer items arrived than a full page
+     * holds. A count of zero is handled as completedEmpty.
+     *
+     * @param loadedCount number of items in this reply, not in the whole list
+     */
+    public void completedPage(int loadedCount) {
+        if (loadedCount <= 0) {
+            completedEmpty();
+            return;
+        }
+        boolean lastPage = listPageSize > 0 && loadedCount < listPageSize;
+        boolean restarted = refresh || !loadMore;
+        if (lastPage && !restarted) {
+            // Set before completedSuccess, so that the footer is closed as ended.
+            noMoreData = true;
+        }
+        completedSuccess();
+        if (lastPage && restarted) {
+            // Set after completedSuccess, which reopens paging for a reply that starts the list.
+            noMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * 设置每页数量，供completedPage判断是否为最后一页
+     */
+    protected void setListPageSize(int size) {
+        listPageSize = size;
+    }
+
+    /**
+     * Stops the load more spinner, leaving the footer in its ended state after the last page.
+     */
+    private void closeLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Lets pull-ups send requests again after the end of the list had been reached.
+     */
+    private void reopenPaging() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -131,12 +206,19 @@
                 BaseRefrshFragment.this.refresh = true;
                 BaseRefrshFragment.this.page = 1;
                 currPage = 1;
+                reopenPaging();
                 onRequest();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so page and the flag stay as
+                // they are and only the footer is closed.
+                if (noMoreData) {
+                    closeLoadMore();
+                    return;
+                }
                 // The flag is set before onRequest so that the completion method called on the
                 // reply knows to advance currPage or roll page back.
                 BaseRefrshFragment.this.loadMore = true;
@@ -280,6 +362,11 @@
         // Sending a load more through completedFailed puts page back to currPage, so an empty next
         // page is not counted as loaded.
         if (loadMore) {
+            // With a refresh pending too, the empty reply may belong to either request, so the
+            // end is marked only for a plain load more.
+            if (!refresh) {
+                noMoreData = true;
+            }
             completedFailed();
             return;
         }
